In the rename dialog, an empty submit keeps the dialog open, but after that the back key or a tap outside no longer closes it. Only the cancel button still works. Back and outside taps should close the dialog again in that state, as they do normally.

When the confirm handler in editLister finds an empty name, it shows a toast and calls dismisDialog(dialog,false). That writes false into the dialog's private mShowing flag, so the dismiss that follows the button tap sees the dialog as already closed and leaves it on screen. The cancel button undoes this with dismisDialog(dialog,true). Nothing undoes it for other ways of closing. The back key and a touch outside both go through the dialog's cancel, and cancel probably dismisses through the same mShowing check. While the flag is false, that dismiss does nothing, so the dialog stays stuck until the user picks the cancel button.

I want to fix this in the dialog's own cancel path, without changing how the buttons behave. AlertDialog.Builder already offers setOnCancelListener. The cancel callback is probably delivered through the handler after cancel's own dismiss has returned. So inside onCancel I can restore the flag with the existing dismisDialog(dialog,true) and then call dialog.dismiss(), which now really closes the dialog. I considered making the dialog non-cancelable instead. That would take back and outside taps away in the normal case too, which is worse.

Doing this on every cancel would be wrong. In the normal case mShowing is true, cancel has already closed the dialog, and setting the flag back to true on a dismissed dialog would leave isShowing() reporting true. So I keep a one-element final boolean array named keptOpen. The empty-name branch sets it to true. The valid-name branch and the cancel button clear it. onCancel acts only when it is set, and clears it first. The comment on dismisDialog also needs to mention the cancel path so it stays accurate.

For example, an empty name and OK give keptOpen true with the flag false. Today a following back press leaves the dialog up. With the listener, back leads to onCancel, which restores true and dismisses, so the dialog closes. If the user types "Team" and presses OK, keptOpen is false, editGroup runs and the dialog closes exactly as before. A test should cover an empty submit followed by back, and a plain back with no empty submit. In both cases the dialog should end up closed and not report itself as showing.

@@ -146,6 +146,8 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(R.string.contact_group_edit_title);
         group_name.setText(gname);
+        // Set while an empty submit keeps the dialog open with its showing flag cleared.
+        final boolean[] keptOpen = new boolean[]{false};
         builder.setView(view);
         builder.setPositiveButton(mContext.getString(R.string.contact_group_add_cfm), new DialogInterface.OnClickListener() {
             @Override
@@ -156,9 +158,11 @@
                 // close. The list itself is changed later, by EditTask, once the server answers.
                 if(name == null || "".equals(name)){
                     CommonUtil.showToast(mContext,mContext.getString(R.string.contact_group_add_name), Toast.LENGTH_LONG);
+                    keptOpen[0] = true;
                     dismisDialog(dialog,false);
                 }else{
                     editGroup(gid,name);
+                    keptOpen[0] = false;
                     dismisDialog(dialog,true);
                 }
             }
@@ -168,7 +172,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Passing true here lets a dialog that was kept open by an earlier empty submit
                 // close again.
+                keptOpen[0] = false;
                 dismisDialog(dialog,true);
+            }
+        });
+        // The back key or a touch outside cancels the dialog, but the dismiss inside cancel does
+        // nothing while the flag is cleared, so restore it and close the dialog here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(keptOpen[0]){
+                    keptOpen[0] = false;
+                    dismisDialog(dialog,true);
+                    dialog.dismiss();
+                }
             }
         });
         builder.create().show();
@@ -201,9 +218,10 @@
      * 反射调节弹出框显示
      */
     private void dismisDialog(DialogInterface dialog, boolean bool){
-       // Writes the private mShowing flag declared on the dialog's superclass. With false, the
-       // dismiss that follows a button tap sees the dialog as already closed and leaves it on
-       // screen; with true, it closes normally. For example, an empty name then OK sets false and
+       // Writes the private mShowing flag declared on the dialog's superclass. With false, any
+       // dismiss, whether after a button tap or inside a cancel from the back key or an outside
+       // touch, sees the dialog as already closed and leaves it on screen, so callers that clear
+       // the flag must restore it on cancel; with true, it closes normally. For example, an empty name then OK sets false and
        // the dialog stays; a typed name then OK sets true and it closes. If the lookup fails, the
        // exception is only printed and the flag is left unchanged.
        try {
